Every callback delivered through the proxy is a blocking call. The poll service therefore waits on each client's onResult or onError handler, so one slow or stuck client holds up the service thread. Callers need a way to get a callback proxy whose deliveries are fire-and-forget. Plain asInterface must keep its current synchronous behaviour so existing callers do not change.

Today asInterface wraps a remote binder in a Proxy. Both Proxy methods call mRemote.transact with flags of 0 and then call _reply.readException(). This makes every callback synchronous: the thread that calls onResult(type, list) waits until the remote Stub's onResult has run, and any exception thrown there comes back to it. The service side probably obtains its callbacks this way, because IService unpacks the registered binder with IServiceCallback.Stub.asInterface. That means the poll service waits on every client's UI-side handler each time it reports a result or an error.

I want an opt-in one-way mode. It belongs with the proxy, because the proxy is the only place that chooses the transact flags. I will add an overload of asInterface that takes a boolean. The existing one-argument asInterface delegates to it with false, so IService and any other caller keeps exactly today's behaviour. The Proxy gets its flags through its constructor and keeps them in a final field, either 0 or IBinder.FLAG_ONEWAY, and both onResult and onError pass that field to transact. I considered letting callers pass arbitrary flags, but only these two values make sense here, so a boolean is clearer. Switching all calls to one-way unconditionally would change the behaviour existing callers rely on, including remote exceptions being rethrown, so that is out too.

A one-way transaction gets no reply, so readException must only run when the one-way bit is clear. Otherwise the proxy would read an empty reply parcel, which at best tells it nothing. Both Proxy methods therefore guard readException on that bit. The Stub's onTransact can stay as it is: it still writes writeNoException into its reply, which the binder simply discards for a one-way call. In-process callers are unaffected by the new argument. asInterface still returns the local stub itself when queryLocalInterface finds it, and that call is direct whatever was asked for, so the new doc comment says so. The file header currently states that Proxy "makes a synchronous transact and rethrows any remote exception". That is no longer always true and has to be reworded.

For example, with a proxy from asInterface(binder), onResult(1, list) calls transact with flags 0 and blocks. If the client's handler throws an IllegalStateException, readException rethrows it in the service. With a proxy from asInterface(binder, true), the same call passes FLAG_ONEWAY and returns as soon as the transaction is queued, and the exception never reaches the service. A dead client should probably still surface as a RemoteException from transact itself, so the service's existing error handling around callbacks still applies.

A test should check several things. Both overloads return null for a null binder. Both return the local stub for an in-process Stub. The two-argument form with false behaves exactly like the old form, including rethrowing a remote exception. With true, onResult and onError arrive in the order sent, with the same type, code, message and list contents, and no exception crosses back.

@@ -2,7 +2,8 @@
  * Binder callback interface through which the poll service reports results and errors. Stub is the
  * receiving side: subclasses implement onResult and onError, and onTransact unpacks incoming
  * parcels into those calls. Proxy is the sending side: it writes the interface token and the
- * arguments in a fixed order, makes a synchronous transact and rethrows any remote exception. Stub
+ * arguments in a fixed order, makes a transact (synchronous by default, one-way on request) and,
+ * for synchronous calls, rethrows any remote exception. Stub
  * and Proxy must agree on the transaction codes and on the order of the arguments.
  */
 package com.dalroren.game.endworldnew;
@@ -39,6 +40,16 @@
 		 * needed.
 		 */
 		public static com.dalroren.game.endworldnew.IServiceCallback asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the returned proxy sends its calls
+		 * with FLAG_ONEWAY, so the caller does not wait for the remote onResult or onError to
+		 * return and no remote exception is reported back. A local stub is returned as is and is
+		 * always called directly.
+		 */
+		public static com.dalroren.game.endworldnew.IServiceCallback asInterface(android.os.IBinder obj, boolean oneway) {
 			// Inside the same process the stub object is returned, so calls are direct and no
 			// parcels are used; otherwise the caller gets a Proxy.
 			if ((obj == null)) { return null; }
@@ -46,7 +57,8 @@
 			if (((iin != null) && (iin instanceof com.dalroren.game.endworldnew.IServiceCallback))) {
 				return ((com.dalroren.game.endworldnew.IServiceCallback)iin);
 			}
-			return new com.dalroren.game.endworldnew.IServiceCallback.Stub.Proxy(obj);
+			return new com.dalroren.game.endworldnew.IServiceCallback.Stub.Proxy(obj,
+			        oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
 		}
 
 		@Override
@@ -101,8 +113,12 @@
 			 */
 			private android.os.IBinder mRemote;
 
-			Proxy(android.os.IBinder remote) {
+			/** Flags passed to every transact: 0 for synchronous calls or FLAG_ONEWAY. */
+			private final int mFlags;
+
+			Proxy(android.os.IBinder remote, int flags) {
 				mRemote = remote;
+				mFlags = flags;
 			}
 
 			@Override
@@ -125,11 +141,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(type);
 					_data.writeList(result);
-					// Flags of 0 make the call synchronous, so the caller blocks until the remote
-					// onResult returns.
-					mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-					// Rethrows an exception raised in the remote onResult.
-					_reply.readException();
+					// With flags of 0 the call is synchronous and the caller blocks until the remote
+					// onResult returns; with FLAG_ONEWAY it is queued and transact returns at once.
+					mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, mFlags);
+					// A one-way call gets no reply, so there is no remote exception to rethrow.
+					if ((mFlags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+						// Rethrows an exception raised in the remote onResult.
+						_reply.readException();
+					}
 				} finally {
 					// Recycled in finally so both parcels go back to the pool even when transact
 					// throws.
@@ -147,9 +166,11 @@
 					_data.writeInt(type);
 					_data.writeInt(errCod);
 					_data.writeString(msg);
-					mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-					// Rethrows an exception raised in the remote onError.
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, mFlags);
+					if ((mFlags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+						// Rethrows an exception raised in the remote onError.
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
